The week-exam detail bean offers no way to ask whether a question has been answered, or how many questions in a result have been answered. Every screen that needs an answered count or an unanswered marker has to inspect userAnswer itself. Those checks can disagree on whether a blank answer counts. The bean should answer both questions consistently, treating missing and whitespace-only answers as unanswered.

Today the bean only carries data. DataBean stores userAnswer as a plain String that starts as null. WeekExamDetailBean holds its items in a List that also stays null until setData is called. The program builds these lists by hand before handing them to a pager adapter, and passes them through a Bundle to a practice result screen. Both are places that probably need to know which questions were left open. Because nothing in the bean answers that, each caller has to decide on its own whether null, "" or "  " means unanswered. The list can also be null, which is a trap.

I want one rule in one place: an item is answered when userAnswer has at least one non-whitespace character. I will put that check on DataBean, and put a count over data on the envelope that reuses it. I am deliberately not naming them isAnswered or getAnsweredCount. Bean-introspecting JSON tools would treat those names as properties and might emit extra keys or expect them on input. I call them hasUserAnswer and countAnswered, so the mapped property set stays exactly as it is.

For edge cases, countAnswered returns 0 when data is null and skips null elements instead of throwing. hasUserAnswer uses trim, so tabs and spaces alone do not count. Some things stay unchanged: no field is added, and every existing getter and setter keeps its behaviour, so current callers compile and behave as before. Adding public methods does change the serialVersionUID that Java derives, so a copy serialized by an older build will not read back. The objects travel through Bundles inside a single run, so that is probably harmless, but I should check that nothing persists them.

Take a list of three items whose userAnswer values are "A", "   " and null. Today the answered count depends on each caller's own check: a non-null test gives 2, and an isEmpty test on non-null values also gives 2. With the new methods, hasUserAnswer returns true, false and false, and countAnswered returns 1. A fresh WeekExamDetailBean with no data returns 0 rather than throwing a NullPointerException. A test should pin down exactly these cases: null list, null element, blank string, and a real answer.

@@ -55,6 +55,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items whose user answer holds at least one non-whitespace character. Returns 0
+     * while data is null and skips null elements.
+     */
+    public int countAnswered() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.hasUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,6 +175,14 @@
             this.userAnswer = userAnswer;
         }
 
+        /**
+         * True when userAnswer holds at least one non-whitespace character; null and blank answers
+         * count as unanswered.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswer != null && userAnswer.trim().length() > 0;
+        }
+
 
         public int getCurrentPos() {
             return currentPos;
